The start command leaves a text list and a picture of what the screen shows, but the two disagree as soon as a dialog or popup is open. The texts come from every window, while screen.png holds only the activity's own window, so a dialog whose words are listed is nowhere in the picture. The picture should show all visible windows as they lie on the screen, with dialogs and popups over the activity and the dimming they ask for. A dialog that cannot be drawn must not cost the activity's picture, and the text output should stay as it is.

The run produces two accounts of the same moment. The opening comment says that visible text is gathered from every window root, yet the last step takes activity.window.decorView, makes a bitmap of exactly that view's size and calls root.draw once. On Android a dialog or popup has a window and a root view of its own, not a child of the activity's decor view, so drawing the decor view can never reach it. Whoever opens the picture beside the text file then finds words with no place on the image.

The cause is the choice of a single root, not anything in the drawing itself. The window roots are already at hand from the text step, so what is missing is a composition: the activity's window at the bottom, each further visible window above it at its own position. I keep the activity's decor view as a separate argument instead of simply looping over the roots, for two reasons. It is drawn today whether or not it is among the roots, for instance after an activity that finishes itself, and that should remain so.

The second reason is order. The root list follows the order in which windows are added, and a dialog shown from onCreate joins before the activity's window is made visible. A plain loop would paint the activity over that dialog and bring back the very fault I am fixing. Drawing the decor view first and then the others in list order puts the activity underneath in every case, and leaves later dialogs above earlier ones.

I could write one picture per window, which avoids positions altogether. That would change what the command leaves behind and still would not show what the screen looks like, which is the stated purpose of screen.png. One composed image under the same name suits anyone who already looks for that file, and with only the activity's window open it has the same size and content as now.

Positions come from getLocationOnScreen, which gives zeros for a view that is not attached, so a detached decor view lands at the origin. The bitmap spans the union of all window rectangles, since an activity may itself be a small dialog-like window with a popup reaching past its edge. The canvas is shifted by the union's left and top, so a window that starts left of or above the activity is kept too. Rect.union ignores empty rectangles, so a decor view without layout adds nothing, and coerceAtLeast(1) still guards the bitmap size when no window has any.

Take an activity of 320 by 470 at the origin with a dialog of 280 by 150 at 20, 160. Today the bitmap is 320 by 470 and contains only the activity, with no sign of the dialog. With the new code the union is still 320 by 470, the activity is drawn at 0, 0 and the dialog at 20, 160 over it. If that dialog asks for dimming with an amount of 0.6, a black layer with alpha 153 goes over the activity before the dialog is drawn.

Now take the same activity with a popup 60 wide and 40 high at 300, 100. Today it is simply missing. The union now runs to 360 on the right, so the image becomes 360 by 470 and the popup is whole. With a bitmap fixed at the decor view's size, its right 40 pixels would be cut off. The strip beside the activity stays transparent, which is fair, because no window covers it.

The dimming belongs to the fix because it is part of what a dialog does to the screen. The root view of a window carries its WindowManager.LayoutParams, so the flag and the amount can be read there, and a window without FLAG_DIM_BEHIND leaves everything below untouched. Visibility matters as well: a dialog that is hidden but not dismissed keeps its root, and View.draw does not check the view's own visibility. Roots that are not VISIBLE are therefore left out.

Failure handling needs care, because more drawing means more that can go wrong. The present runCatching turns any failure into a message and no screen.png. If every window shared that fate, a broken dialog would take away a picture that comes out today. So each overlay gets its own runCatching and is reported on the console, while a failure on the decor view still reaches the outer one. The canvas state is restored in a finally block, so a failed window cannot shift those after it.

What should be pinned down is an activity that shows a dialog from onCreate: a pixel inside the dialog should carry the dialog's colour, and one outside should be the dimmed activity. A hidden dialog should leave no trace, and a lone activity should give an image of its decor view's size. It still has to be checked that the Robolectric version in use reports real window positions through getLocationOnScreen; if it gives zeros, a dialog appears in the top left corner, visible but misplaced. The text file and the console list are written before any of this, so drawing cannot affect them.

@@ -1,16 +1,19 @@
 /*
  * Chooses an activity, brings it up and lets the main looper settle. It then gathers visible text
  * from every window root, writes it to a file and the console, and only then tries to draw the
- * activity's decor view to a PNG.
+ * activity's window, with the other visible windows over it, to a PNG.
  */
 package start
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -29,7 +32,7 @@
 /**
  * The README's start command: launches the manifest's launcher activity, or the one named by -Dactivity, in
  * Robolectric, and leaves what the screen shows under target/start (texts.txt, and screen.png where the native
- * graphics draw it). Not a test: surefire's default includes leave it out.
+ * graphics draw it, dialogs and popups included). Not a test: surefire's default includes leave it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +62,12 @@
         File(out, "texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         println("$name shows:\n" + texts.joinToString("\n") { "  $it" })
 
-        val root = activity.window.decorView
+        val decor = activity.window.decorView
+        // A hidden dialog keeps its window root, so visibility is checked here as for the texts.
+        val overlays = roots.filter { it !== decor && it.visibility == View.VISIBLE }
+        // runCatching lets a drawing failure skip only screen.png.
         runCatching {
-            // coerceAtLeast(1) because createBitmap rejects a zero width or height, such as a
-            // decor view with no layout; runCatching lets a drawing failure skip only screen.png.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val bitmap = drawWindows(decor, overlays)
             File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.onFailure { println("no screen.png: $it") }
     }
@@ -90,4 +93,47 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)).filter { it.isNotBlank() } +
             node.children.flatMap { semanticTexts(it) }
 
+    /**
+     * Draws the decor view first, as a dialog shown from onCreate gets its window before the
+     * activity does yet lies on top, then the overlays in order. The bitmap spans all of them. An
+     * overlay that fails to draw is reported and skipped; a failing decor view is the caller's.
+     */
+    private fun drawWindows(decor: View, overlays: List<View>): Bitmap {
+        val bounds = Rect()
+        (listOf(decor) + overlays).forEach { bounds.union(placeOnScreen(it)) }
+        // coerceAtLeast(1) because createBitmap rejects a zero width or height, such as a
+        // decor view with no layout.
+        val bitmap = Bitmap.createBitmap(bounds.width().coerceAtLeast(1), bounds.height().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        drawWindow(decor, canvas)
+        overlays.forEach { overlay ->
+            runCatching {
+                val params = overlay.layoutParams as? WindowManager.LayoutParams
+                if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+                }
+                drawWindow(overlay, canvas)
+            }.onFailure { println("a window is missing from screen.png: $it") }
+        }
+        return bitmap
+    }
+
+    /** Restores the canvas even after a failure, so the next window is not shifted. */
+    private fun drawWindow(window: View, canvas: Canvas) {
+        val place = placeOnScreen(window)
+        val saved = canvas.save()
+        try {
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            window.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saved)
+        }
+    }
+
+    private fun placeOnScreen(window: View): Rect {
+        val (x, y) = IntArray(2).also { window.getLocationOnScreen(it) }
+        return Rect(x, y, x + window.width, y + window.height)
+    }
+
 }
